The sample diagnosis result that we render for the preview only ever carries very short texts: a two-character province, a two-character city, and a conclusion and a suggestion of one brief phrase each. It therefore says nothing about how the screen copes with long place names or with advice that runs over several lines, which is where a layout is most likely to break. Please provide a second sample of the same healthy Wi-Fi result with realistically long texts, which other code in the module can render. The existing short sample must keep its content.

PreviewContentLambda_instance takes no parameters and writes every text of the sample result as a literal. The province is "广东", the city is "深圳", the conclusion is "当前网络连通正常。" and the suggestion is "网络状态优秀，延迟低且稳定". The only way to see the screen with other texts is to overwrite these literals by hand and restore them afterwards. previewContent simply calls this function, so it always renders the same short strings.

These four strings are the ones worth varying, because their length differs most between real results. Some Chinese prefecture names have ten characters or more, and advice for the user can easily fill several lines. A row that puts a label beside a two-character city can look right and still clip or overlap with a longer name. I don't know that RalreTorContent has such a fault. The point is that the present sample cannot reveal one.

The smallest solution is to give PreviewContentLambda_instance four String parameters, province, city, conclusion and suggestion, whose defaults are the present literals. The call in previewContent then compiles as it stands and passes the same texts as today. A second composable with its own complete RalreTorResult would also work, but it would duplicate the latency figures, the quality score and the three callbacks, and the two copies could drift apart. A Boolean switch would need a condition at each of the four texts, which is harder to read than named arguments.

I keep everything else in the result shared. The long sample is still a connected Wi-Fi result with LatencyLevel.Good and a quality score of 90, so any difference on the screen, apart from the diagnosis time, comes from the texts alone. A disconnected or slow sample would be useful too, but it raises separate questions, such as which latency level and failure rate belong to it. I leave that out. The operator name also stays as it is in both samples, so the long sample does not exercise that field.

The long texts have to agree with the shared figures. The suggestion mentions an average of 36 ms and 6 successful requests, which matches averageMs and successCount. This creates a small coupling: whoever changes those figures must also change the sentence. I note this in the KDoc of the new value, because the compiler cannot catch a mismatch between a number and a text.

For the short sample, previewContent passes "深圳" as the city and the 13-character suggestion, both before and after the change. For the long sample, the city becomes "克孜勒苏柯尔克孜自治州", which has 11 characters, and the province becomes "新疆维吾尔自治区", which has 8. The conclusion and the suggestion each become a full sentence that will probably need several lines on a phone. Today there is no value that renders such texts at all.

The new value is internal, although previewContent is private. A private value could only be rendered from this file, and nothing here would do so, which would make the sample pointless. With internal visibility, a preview or a screenshot test elsewhere in the module can call it. I leave previewContent private, since widening it is not needed for this purpose. Two comments need care as well: the file header should say that there are two sets of texts, and the remark about diagnosedAt should no longer claim that every other field is constant, because four of them now follow the arguments.

A screenshot test should render longTextPreviewContent at a narrow width and check that the place name and both sentences appear in full without covering neighbouring elements. It should also pin that previewContent still shows the four short texts. Such a test has to mask or ignore the diagnosis time, because diagnosedAt still reads System.currentTimeMillis() in both samples. I do not change that here, since a fixed time would alter what the short sample shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, connected Wi-Fi diagnosis result and renders RalreTorContent with it at full
- * size. The latency figures are consistent with each other: an average of 36 ms lies between the
+ * size, either with short texts or with long ones that are likely to wrap. The latency figures are
+ * the same in both cases and consistent with each other: an average of 36 ms lies between the
  * 30 ms minimum and the 42 ms maximum, and 6 successes go with a failure rate of 0.0. The three
  * callbacks come from DiagnosisScreenDefaults.
  */
@@ -18,11 +19,20 @@
 import app.network.diagnosis.DiagnosisOptions
 import app.network.diagnosis.PublicIpInfo
 
+/**
+ * Renders the sample result. The parameters are the texts whose length varies most between real
+ * results; their defaults form the short sample.
+ */
 @Composable
-private fun PreviewContentLambda_instance() {
+private fun PreviewContentLambda_instance(
+    province: String = "广东",
+    city: String = "深圳",
+    conclusion: String = "当前网络连通正常。",
+    suggestion: String = "网络状态优秀，延迟低且稳定"
+) {
     val wifi = ConnectionType.Wifi
     // diagnosedAt reads the current clock, so the shown time differs on each call while every
-    // other field stays constant.
+    // other field is either constant or taken from the arguments.
     RalreTorContent(
         state = RalreTorUiState(
             result = RalreTorResult(
@@ -33,8 +43,8 @@
                     "1.2.3.4",
                     "1.2.3.4",
                     "中国",
-                    "广东",
-                    "深圳",
+                    province,
+                    city,
                     "中国电信",
                     null
                 ),
@@ -48,8 +58,8 @@
                     level = LatencyLevel.Good
                 ),
                 diagnosedAt = System.currentTimeMillis(),
-                conclusion = "当前网络连通正常。",
-                suggestion = "网络状态优秀，延迟低且稳定",
+                conclusion = conclusion,
+                suggestion = suggestion,
                 wifiSignal = DiagnosisOptions(),
                 qualityScore = 90
             ),
@@ -65,3 +75,22 @@
  * Exposes the preview composable as a lambda value.
  */
 private val previewContent: @Composable () -> Unit = { PreviewContentLambda_instance() }
+
+/**
+ * The same result with long place names and long advice, to check wrapping and clipping. It is
+ * internal so that previews and screenshot tests elsewhere in the module can render it.
+ *
+ * The suggestion repeats the average latency and the success count of the shared latency figures,
+ * so it has to change together with them.
+ */
+internal val longTextPreviewContent: @Composable () -> Unit = {
+    PreviewContentLambda_instance(
+        province = "新疆维吾尔自治区",
+        city = "克孜勒苏柯尔克孜自治州",
+        conclusion = "当前网络连通正常，设备已接入 Wi-Fi 并取得局域网地址和公网地址，" +
+            "所有延迟测试请求均已成功返回，没有发现影响日常使用的异常。",
+        suggestion = "网络状态优秀，平均延迟 36 毫秒，6 次请求全部成功；" +
+            "如果在线会议或游戏仍然偶尔卡顿，建议靠近路由器、关闭占用带宽的后台下载，" +
+            "并在不同时间段重新诊断后对比结果。"
+    )
+}
